A video entry keeps its name and its extension as two separate strings, and nothing in the class turns them into the file name of the video. Any code that needs that name must join the two parts itself and decide what to do when the extension is empty or already starts with a dot. It must also split a full file name by hand to fill an entry. The class should give back the full file name, tell whether an extension is set, and accept a full file name to fill both parts, with predictable results for unusual names.

Today VideoInfo is a plain holder of five strings: videoId, imageTitle, imageThumb, videoName and extension. The getters return their fields unchanged, and a comment in getExtension says outright that nothing in the class joins videoName and extension. The database helper fills an instance column by column, calling setVideoName with the second column and setExtension with the fifth. So the name and the extension of a video arrive separately, and the class offers no way to treat them as one file name.

That is the gap. Wherever the program needs the actual file name, for a local file or a download target, the caller has to write videoName + "." + extension. That works for the easy case and fails in quiet ways elsewhere. With an empty extension it gives a name that ends in a dot. If the stored extension already carries a leading dot, it gives a doubled dot. If the extension is null it gives the text "null". The reverse direction, filling an entry from something like "clip.mp4", needs the same care about where to split. These rules belong to the data, so they belong in this class, once.

I plan to add three public methods. getFileName returns the joined name. hasExtension says whether a usable extension is present. setFileName splits a full file name into videoName and extension. A private static helper, normalizeExtension, holds the one rule for reading the stored extension: null counts as empty, surrounding whitespace is trimmed, and any leading dots are dropped. A private constant, EXTENSION_SEPARATOR, holds the dot, so joining and splitting use the same character.

I chose to normalise on read and not on write. The setters and the five-argument constructor store values exactly as given, a comment in the constructor says so, and the existing test expects getExtension to return "" for a row whose extension column is empty. If setExtension stripped dots or trimmed, getExtension would start returning something different from what was stored, and that could break code that compares or saves it. Keeping the raw field and normalising only inside getFileName and hasExtension leaves every current getter result as it is.

For getFileName, a null videoName is treated as empty, so the method never returns text containing "null". If the normalised extension is empty, the result is just the name, with no trailing dot. Otherwise it is name, separator, extension. Take the row the test reads back: videoName "3yDZOtj3zSQ" and extension "". getFileName gives "3yDZOtj3zSQ" and hasExtension is false. Hand concatenation would have given "3yDZOtj3zSQ." with a stray dot. With videoName "clip" and a stored extension of ".mp4", the new method gives "clip.mp4" where the naive join gives "clip..mp4".

setFileName splits at the last dot, so a name with several dots, such as "my.clip.mp4", keeps "my.clip" as the name and "mp4" as the extension. Two cases need a decision. A dot at position zero, as in ".mp4", marks a hidden-style name, not an extension, so the whole string becomes videoName and extension becomes "". A trailing dot, as in "clip.", leaves nothing after the separator, so it is treated the same way: videoName "clip." and extension "". In both cases getFileName gives the input back unchanged. A name without any dot also becomes videoName, with an empty extension. For a null argument I set both fields to null. The plain setters already accept null, so this is consistent, and getFileName then reads them back as an empty string.

I do not want getVideoName or getExtension to change meaning, and I do not want toString to change. toString is used for logging, and its format may be compared somewhere, so the file name stays out of it. The database mapping keeps calling the separate setters, so what it loads and what the test checks stay the same.

Other designs come to mind. One is a derived fileName field kept in sync by every setter. That duplicates state, and any direct field assignment from within the package would bypass the sync, because the fields have default visibility. Computing the name on demand from the two fields avoids that. Another option is to put the join logic in the activity or the helper that needs it. That is where the problem starts, because each call site would have its own rule about dots.

Some comments become false or incomplete once this exists. The comment in getExtension saying nothing in the class joins the two fields has to be reworded: the getter still returns its field unchanged, and getFileName now does the joining. The class Javadoc should say that the entry can report its full file name. The comment in the no-argument constructor can also note the result there: with every field at "", getFileName returns an empty string and hasExtension is false.

Whitespace-only extensions are trimmed to empty, so an extension of "  " counts as absent and adds no separator. An extension of "..mp4" loses both leading dots and gives "mp4". I see no normal case that needs those dots kept. Whitespace inside videoName is left alone, because the name may be a real identifier and is not mine to alter.

A test should pin down several cases. It should check the join for "clip" with "mp4" and with ".mp4", and an empty extension. It should check a null extension and a null videoName. It should split "my.clip.mp4", ".mp4", "clip." and a name without a dot, and confirm that setFileName followed by getFileName returns the original text in each case. hasExtension should be true only when something remains after normalisation. One extra assertion on the database test's last row, that getFileName equals "3yDZOtj3zSQ", would tie the behaviour to real data and needs no change to the existing checks.

The new code needs only String methods from the standard library, so no import is required. No caller has to change. The new methods are optional, and callers that join the name by hand can move to getFileName at their own pace.

@@ -1,7 +1,8 @@
 package sphinx.broadcom.classes;
 
 /**
- * Class that holds the information about Videos 
+ * Class that holds the information about Videos. Besides its separate fields, an entry can
+ * report the full file name of its video, made of the video name and the extension.
  *
  */
 public class VideoInfo {
@@ -21,12 +22,16 @@
 	/** The extension. */
 	String extension;
 	
+	/** The separator placed between the video name and its extension. */
+	private static final String EXTENSION_SEPARATOR = ".";
+	
 	/**
 	 * Instantiates a new video info.
 	 */
 	public VideoInfo() {
 		// Every field starts as an empty string, so getters return null only if a setter or the
-		// other constructor was given null.
+		// other constructor was given null. A new instance therefore has an empty file name and
+		// no extension.
 		this.videoId = "";
 		this.imageTitle = "";
 		this.imageThumb = "";
@@ -132,8 +137,8 @@
 	 * @return the extension
 	 */
 	public String getExtension() {
-		// Nothing in this class joins videoName and extension; each getter returns its own field
-		// unchanged.
+		// Each getter returns its own field unchanged; getFileName() is the only place that joins
+		// videoName and extension.
 		return extension;
 	}
 
@@ -144,6 +149,74 @@
 	 */
 	public void setExtension(String extension) {
 		this.extension = extension;
+	}
+
+	/**
+	 * Checks whether the video has an extension. A null or blank extension, or one made only of
+	 * separators, counts as no extension.
+	 *
+	 * @return true if an extension is present
+	 */
+	public boolean hasExtension() {
+		return normalizeExtension(extension).length() > 0;
+	}
+
+	/**
+	 * Gets the full file name of the video, made of the video name and the extension. Leading
+	 * separators and surrounding whitespace of the extension are ignored, and no separator is
+	 * added when there is no extension. A null video name counts as an empty one.
+	 *
+	 * @return the file name, never null
+	 */
+	public String getFileName() {
+		String name = videoName == null ? "" : videoName;
+		String ext = normalizeExtension(extension);
+		if (ext.length() == 0) {
+			return name;
+		}
+		return name + EXTENSION_SEPARATOR + ext;
+	}
+
+	/**
+	 * Sets the video name and the extension from a full file name. The name is split at its last
+	 * separator. A separator at the start or at the end of the name marks no extension, so the
+	 * whole name becomes the video name and the extension is set to an empty string. A null file
+	 * name sets both to null.
+	 *
+	 * @param fileName the file name to split
+	 */
+	public void setFileName(String fileName) {
+		if (fileName == null) {
+			this.videoName = null;
+			this.extension = null;
+			return;
+		}
+		int index = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		if (index <= 0 || index == fileName.length() - 1) {
+			this.videoName = fileName;
+			this.extension = "";
+		} else {
+			this.videoName = fileName.substring(0, index);
+			this.extension = fileName.substring(index + 1);
+		}
+	}
+
+	/**
+	 * Normalizes an extension for use in a file name: null becomes an empty string, surrounding
+	 * whitespace is trimmed and leading separators are dropped.
+	 *
+	 * @param extension the stored extension
+	 * @return the normalized extension, never null
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return "";
+		}
+		String ext = extension.trim();
+		while (ext.startsWith(EXTENSION_SEPARATOR)) {
+			ext = ext.substring(EXTENSION_SEPARATOR.length());
+		}
+		return ext;
 	}
 
 	/* (non-Javadoc)
